The temperature upload worker has several gaps. A measurement the server keeps refusing circles the queue forever. When the server is unreachable, the worker retries every couple of seconds without ever slowing down. A measurement polled while no user is logged in is silently lost. The worker also sends the next result without waiting for the previous answer, so uploads can overlap. Finally, stopping the worker takes effect only after its current sleep.

Uploads should go out one at a time. Results refused repeatedly should eventually be given up, and a reachable-but-failing server should see growing pauses. Nothing queued should vanish for lack of a logged-in user.

Today each pass of UploadThread polls one TemMesureResult2 from the head of uploadList and only then reads TemUtils.getUerID(). If the user id is not positive, the `if (mesureResult != null && userId > 0)` branch is skipped. The polled result is never put back, so a measurement taken before login, or after logout, simply disappears. That is the plainest defect here, and it is easy to remove by checking the user before polling: with no user, the head stays where it is and the next pass looks again.

The second problem is how failures are handled. The callback passed to TGNetUtils.uploadTem appends the result to the tail of the queue whenever the answer is not a success, and the comment there admits there is no retry limit. Two different situations land in that branch. One is a transfer that never got a proper answer. The other is an answer with `b` true and a BaseResponse whose resultCode is not 0. The first is worth retrying indefinitely, because the measurement is valid and the network will probably come back. The second means the server looked at the data and refused it, and sending the identical payload forever will not change its mind. I want to tell these apart: a refusal counts against the result, and after three refusals it is logged and dropped. A transfer failure keeps the result queued with no limit.

To count refusals per result, the queue needs to carry more than the bare TemMesureResult2. I wrap each entry in a small private static holder with the result and a refusal counter. uploadList becomes a queue of those holders, and add() wraps what callers pass. The public shape of add(TemMesureResult2) stays as it is, so TgManager keeps calling it unchanged. I prefer the wrapper to a side map keyed by the result, because I do not know how TemMesureResult2 defines equality. Two distinct measurements comparing equal would share a counter.

The third problem is concurrency between passes. uploadTem is probably asynchronous. If so, the worker fires one request, immediately decides its sleep from `uploadList.size()`, sleeps two seconds and fires the next, while the first answer may still be outstanding. Several uploads can then be in flight, and the sleep decision is made before a failed result has been requeued. So a pass that just failed may compute 3000 for an empty queue and then find the result back a moment later. I make the worker wait for the answer with a CountDownLatch that the callback counts down, bounded by a thirty-second timeout. If the callback turns out to run synchronously on the worker thread, the latch is already open and nothing changes. The callback records its verdict in an AtomicInteger set to success, rejected, or left at the default failed. The worker reads it after the wait and decides what to requeue.

I keep the success log line and the EventBus post inside the callback rather than moving them to the worker. MainActivity listens for UPLOADSUCCESS, and I do not know which thread mode its subscriber uses. Posting from the worker instead of the callback's own thread could change which thread the activity code runs on. The failure log also stays in the callback. The only new responsibilities there are setting the verdict and opening the latch, and requeueing moves to the worker, where the refusal count can be checked.

The fourth problem is pacing. Today the delay is 2000 ms whenever results remain after a pass and 3000 ms when the queue is empty. With the server down and ten results queued, the worker hammers it every two seconds indefinitely. I add a consecutive-failure counter on the thread. It rises on every failed or refused pass, and it resets on a success or when a refused result is finally dropped, since a refusal proves the server is reachable. While it is above zero the delay is UPLOAD_INTERVAL shifted left by the count, with the shift capped at 5 so it cannot overflow, and limited to 60000 ms. One failure gives 4000, two give 8000, three 16000, four 32000, and five or more 60000. With no failures, the old 2000/3000 rule applies unchanged, and a pass that found the queue empty still keeps the previous delay. I name the intervals as constants next to UPLOADSUCCESS so the numbers sit together.

The fifth problem is stop(). It clears isLiveFlag and interrupts the thread. But SystemClock.sleep swallows interrupts, as the comment in stop() says, so the loop exits only after the current sleep. I switch to Thread.sleep and leave the loop when it throws InterruptedException, so stop takes effect at once. isLiveFlag becomes volatile. It is written from whatever thread calls stop() and read by the worker, and without volatile the worker is not guaranteed to see the change at all. The latch wait is interruptible too. If stop() arrives while an answer is awaited, the worker puts the holder back on the queue before leaving, so the result is not lost when start() later builds a fresh thread. The comment in stop() and the header comment of the class both describe the old behaviour, and I rewrite them.

An example makes the difference concrete. Take one result that the server keeps answering with a non-zero resultCode. Today it is polled, sent, refused and appended again, every two or three seconds, indefinitely. With the new lines, the first refusal sets rejectedCount to 1, requeues it and makes the next delay 4000 ms. The second brings the count to 2, requeues it and waits 8000 ms. The third reaches MAX_REJECTED_ATTEMPTS of 3, so the result is logged as given up and not requeued, the failure counter resets, and the empty queue gives a 3000 ms delay.

A second example has the phone offline with two results queued and a logged-in user. Today the worker alternates between them every two seconds without end. With the new lines, each pass waits for the transfer failure or the thirty-second timeout, requeues the result, and stretches the pause through 4, 8, 16 and 32 seconds to a steady minute. The first success drops the pace back to 2000 or 3000 ms. With no user logged in, today the head result is polled and discarded. Now it stays queued, and the worker checks again every two seconds.

There are edge cases to weigh. A timeout does not cancel the request. If the answer arrives late and is a success, the result has already been requeued and may be uploaded twice. The same can happen when stop() interrupts the wait just before a success arrives. I accept a possible duplicate over a lost measurement, and a thirty-second limit is long for a single small upload. A late answer also writes to a verdict no one reads any more and counts down a latch nobody waits on, which is harmless. The refusal counter lives in the holder, so it survives stop() and start(). It starts at zero only for results newly passed to add().

The distinction between refusal and failure rests on `b` meaning that an answer arrived. Whether the HTTP layer ever reports `b` true with a null BaseResponse still has to be checked. If it does, that case is treated as a transfer failure and retried indefinitely, which is the cautious side.

Callers see little difference. add(), start(), stop(), getInstance() and UPLOADSUCCESS keep their names and signatures. MainActivity still receives the same CommonEventBus on success. TgManager's calls compile and behave as before, except that stop() now ends the worker promptly and queued results no longer vanish when no user is present. android.os.SystemClock is no longer used, so its import goes, and CountDownLatch, TimeUnit and AtomicInteger from the standard library are imported.

A test should pin down several things with a stubbed uploadTem. A result answered three times with a non-zero resultCode leaves the queue after the third answer and not before. Transfer failures keep a result queued while the computed delays follow 4000, 8000, 16000, 32000 and then 60000. A success resets the delay to the 2000/3000 rule. A result added while getUerID returns zero is still queued after several passes. Interrupting the worker during the wait ends the thread promptly and leaves the pending result on the queue.

@@ -2,12 +2,12 @@
  * Uploads queued temperature measurements to the server from one background thread, putting failed
  * ones back on the queue to try again. The lazily created singleton owns a concurrent queue and an
  * UploadThread: add() enqueues, start() launches the thread, and stop() clears its loop flag and
- * interrupts it. Each pass polls one result and sends it through TGNetUtils.uploadTem. On success
- * it posts an UPLOADSUCCESS CommonEventBus event addressed to MainActivity.
+ * interrupts it. Each pass polls one result, sends it through TGNetUtils.uploadTem and waits for the
+ * answer before the next pass. On success it posts an UPLOADSUCCESS CommonEventBus event addressed to
+ * MainActivity; a result the server refuses three times is dropped, and repeated failures stretch
+ * the wait between passes.
  */
 package com.peldadex.temperaturegun.model.http;
-
-import android.os.SystemClock;
 
 import com.peldadex.btcomlib.models.bluetooth.products.temperature2.bean.TemMesureResult2;
 import com.peldadex.btcomlib.models.eventbus.CommonEventBus;
@@ -18,6 +18,9 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,10 +28,10 @@
     private static final String TAG = "TgUpLoadDataUtil";
     private static TgUpLoadDataUtil instance;
     /**
-     * Results are appended here by add() and by failed upload callbacks, and polled by
+     * Results are appended here by add() and by UploadThread after a failed upload, and polled by
      * UploadThread, on different threads.
      */
-    private Queue<TemMesureResult2> uploadList =new ConcurrentLinkedQueue<>();
+    private Queue<UploadTask> uploadList =new ConcurrentLinkedQueue<>();
     private UploadThread mUploadThread;
     /**
      * The second null check inside the lock stops two threads that both saw null from building two
@@ -66,8 +69,8 @@
 
     public void stop() {
         if (mUploadThread!=null&&mUploadThread.isAlive()){
-            // SystemClock.sleep does not end early on interrupt, so the loop exits at its next
-            // flag check, after the current sleep of 2 or 3 seconds.
+            // The interrupt ends the worker's current wait, whether between passes or for an upload
+            // answer, so it exits at once; a result still awaiting its answer goes back on the queue.
             mUploadThread.isLiveFlag = false;
             mUploadThread.interrupt();
             this.mUploadThread=null;
@@ -77,27 +80,33 @@
     /** 添加更新数据*/
     public void add(TemMesureResult2 mTemMesureResult){
         if (this.uploadList!=null&&mTemMesureResult!=null){
-            this.uploadList.add(mTemMesureResult);
+            this.uploadList.add(new UploadTask(mTemMesureResult));
         }
     }
 
     class UploadThread extends Thread {
-        private long sleepTime = 2000;
-        public boolean isLiveFlag=true;
+        private long sleepTime = UPLOAD_INTERVAL;
+        /** Consecutive passes whose upload failed or was refused; lengthens the wait between passes. */
+        private int failureCount = 0;
+        public volatile boolean isLiveFlag=true;
         @Override
         public void run() {
             super.run();
             while (isLiveFlag) {
                 LogUtils.i(TAG, "---UploadThread--正在运行工作");
                 if (uploadList != null && uploadList.size() > 0) {
-                    // Each pass takes at most one result from the head of the queue.
-                    final TemMesureResult2 mesureResult = uploadList.poll();
+                    // Each pass takes at most one result from the head of the queue, and only while a
+                    // user is logged in; otherwise the result stays queued for a later pass.
                     long userId = TemUtils.getUerID();
-                    if (mesureResult != null && userId > 0) {
+                    final UploadTask task = userId > 0 ? uploadList.poll() : null;
+                    if (task != null) {
+                        final TemMesureResult2 mesureResult = task.result;
                         // A com_2 of 0 or 1 maps to 1 and any other value maps to 2; for example,
                         // 3 gives 2.
                         int unit = mesureResult.com_2 == 0 ? 1 : (
                                 mesureResult.com_2 == 1 ? 1 : 2);
+                        final AtomicInteger outcome = new AtomicInteger(OUTCOME_FAILED);
+                        final CountDownLatch answered = new CountDownLatch(1);
                         TGNetUtils.getInstance().uploadTem(mesureResult, userId, mesureResult.temperature, unit, mesureResult.measureTimeStr, new HttpResponse<BaseResponse>() {
                             @Override
                             public void result(boolean b, String s, BaseResponse baseResponse, String t) {
@@ -105,27 +114,83 @@
                                     LogUtils.i(TAG, "TgUpLoadDataUtil 数据上传 成功 " + mesureResult.toString());
                                     //更新数据
                                     EventBus.getDefault().post(new CommonEventBus("TgUpLoadDataUtil", "MainActivity", UPLOADSUCCESS, null));
+                                    outcome.set(OUTCOME_SUCCESS);
                                 } else {
                                     LogUtils.i(TAG, "TgUpLoadDataUtil 数据上传 失败 " + mesureResult.toString());
-                                    // Failed results rejoin the tail of the queue with no retry
-                                    // limit.
-                                    uploadList.add(mesureResult);
+                                    // An answer from the server with a non-zero resultCode is a
+                                    // refusal; anything else is treated as a failed transfer.
+                                    if (b && baseResponse != null) {
+                                        outcome.set(OUTCOME_REJECTED);
+                                    }
                                 }
+                                answered.countDown();
                             }
                         });
+                        // The next result is not sent until this one is answered, so only one
+                        // upload is in flight and the delay below sees a requeued result.
+                        try {
+                            if (!answered.await(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                                LogUtils.i(TAG, "TgUpLoadDataUtil 数据上传 超时 " + mesureResult.toString());
+                            }
+                        } catch (InterruptedException e) {
+                            // stop() was called while waiting; keep the result for the next worker.
+                            uploadList.add(task);
+                            break;
+                        }
+                        int answer = outcome.get();
+                        if (answer == OUTCOME_SUCCESS) {
+                            failureCount = 0;
+                        } else if (answer == OUTCOME_REJECTED && ++task.rejectedCount >= MAX_REJECTED_ATTEMPTS) {
+                            // The server keeps refusing this result, so it is given up on instead
+                            // of circling the queue forever.
+                            failureCount = 0;
+                            LogUtils.i(TAG, "TgUpLoadDataUtil 数据上传 多次被拒绝,放弃 " + mesureResult.toString());
+                        } else {
+                            // Transfer failures are retried with no limit; refusals until the limit.
+                            failureCount++;
+                            uploadList.add(task);
+                        }
                     }
                     // After a pass the worker waits 2 s if results remain and 3 s if the queue is
-                    // empty; a pass that found the queue already empty keeps the previous delay.
-                    if (TgUpLoadDataUtil.this.uploadList.size() > 0) {
-                        sleepTime = 2000;
+                    // empty; after consecutive failed uploads the wait doubles from 4 s up to 60 s.
+                    // A pass that found the queue already empty keeps the previous delay.
+                    if (failureCount > 0) {
+                        sleepTime = Math.min(UPLOAD_INTERVAL << Math.min(failureCount, 5), MAX_RETRY_INTERVAL);
+                    } else if (TgUpLoadDataUtil.this.uploadList.size() > 0) {
+                        sleepTime = UPLOAD_INTERVAL;
                     } else {
-                        sleepTime = 3000;
+                        sleepTime = IDLE_INTERVAL;
                     }
                 }
-                SystemClock.sleep(sleepTime);
+                try {
+                    // Unlike SystemClock.sleep, this wait ends as soon as stop() interrupts the worker.
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
 
     public  static final int UPLOADSUCCESS=97;
+
+    private static final long UPLOAD_INTERVAL = 2000;
+    private static final long IDLE_INTERVAL = 3000;
+    private static final long MAX_RETRY_INTERVAL = 60000;
+    private static final long RESPONSE_TIMEOUT = 30000;
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
+
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_REJECTED = 2;
+
+    /** A queued result together with how often the server has refused it. */
+    private static class UploadTask {
+        final TemMesureResult2 result;
+        int rejectedCount;
+
+        UploadTask(TemMesureResult2 result) {
+            this.result = result;
+        }
+    }
 }
